Taking a photo from the profile screen only checks that a DCIM path was found, never that the folder exists or can be written. On a device where that folder is missing or unwritable, the camera opens but has nowhere to save the picture, so the capture quietly fails. The app should make sure the folder is ready first, and show the existing storage toast when it cannot be.

Once the permission aspect proceeds, onCameraClickAdvice checks only that `in.activity.dcimPath` is non-null. It then builds `new File(dcimPath, "temp")`, wraps it in a file Uri or a FileProvider Uri depending on `Build.VERSION.SDK_INT`, and starts the capture with request code 2. A null path is the only failure it handles, and it shows the `nbs_sdcard_nothave` toast for it. A non-null path says only that the lookup in initData did not throw. That lookup probably just builds a path, so the directory may not exist yet, and it may not be writable if storage is missing or read-only. In both cases the camera app has no place to write "temp". Whatever onActivityResult does with request code 2 then finds no photo, and the user gets no explanation.

What I want is a small step before the intent is built: make sure the parent directory of the target file exists, creating it if needed, and that it is writable. If that fails, the user gets the same toast as for a null path, because the cause is the same: no usable storage for the photo. I am putting this in a private static helper that takes the target File and works on `getParentFile()`. That way I do not depend on the declared type of `dcimPath`. The helper works whether it is a String or a File, since `new File(dcimPath, "temp")` already compiles with either. I considered creating the directory back where dcimPath is computed, but onCameraClickAdvice is the only code that writes there. Checking just before the capture also catches storage that was removed after the screen opened.

For the directory itself, I call mkdirs only when `isDirectory()` is false. Afterwards I test `isDirectory() && canWrite()` again instead of trusting the return value of mkdirs, because mkdirs returns false when the directory appears between the check and the call. If `getParentFile()` is null, the helper returns false. When preparation fails, the method shows the toast and returns early, before any Intent is built, so no camera is started with a target that cannot be written. The null-path branch, the SDK split, the provider authority, the "temp" name and request code 2 all stay as they are, so onActivityResult still reads the same file. The javadoc, which describes the toast as happening only for a null dcimPath, needs updating to cover the new case.

Two examples. First, dcimPath names a DCIM/Camera folder that has never been created. Today the intent starts with ".../DCIM/Camera/temp" as output and the capture cannot be saved. With the check, the folder is created, canWrite is true and the same intent starts. Second, dcimPath lies on storage that is not mounted. Today the camera opens anyway. Now mkdirs fails, isDirectory stays false, the toast appears and no activity starts.

A test should cover three cases: an existing writable directory leads straight to startActivityForResult with code 2; a missing but creatable directory ends up existing and the capture starts; and an uncreatable or read-only directory produces the storage toast and no capture.

@@ -63,12 +63,17 @@
 		/**
 		 * Runs only once the permission aspect proceeds. The photo goes to dcimPath/temp under
 		 * request code 2, the same path onActivityResult reads back; a null dcimPath means the
-		 * DCIM lookup in initData threw, so a toast replaces the camera.
+		 * DCIM lookup in initData threw, so a toast replaces the camera. The same toast is shown
+		 * when the dcimPath directory is missing and cannot be created, or is not writable.
 		 */
 		static final void onCameraClickAdvice(TakeCameraListener in,View wv,JoinPoint joinPoint){
 			if(null!=in.activity.dcimPath){
+				File newfile=new File(in.activity.dcimPath,"temp");
+				if(!prepareCaptureFile(newfile)){
+					in.activity.showToast(in.activity.getString(R.string.nbs_sdcard_nothave));
+					return;
+				}
 				Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-				File newfile=new File(in.activity.dcimPath,"temp");
 				if(Build.VERSION.SDK_INT<24){
 					intent.putExtra("output",Uri.fromFile(newfile));
 				}else{
@@ -80,6 +85,20 @@
 				in.activity.showToast(in.activity.getString(R.string.nbs_sdcard_nothave));
 			}
 		}
+		/**
+		 * Makes sure the directory that will hold the captured photo exists, creating it when
+		 * needed, and can be written. Returns false when the camera would have nowhere to save.
+		 */
+		private static boolean prepareCaptureFile(File target){
+			File dir=target.getParentFile();
+			if(null==dir){
+				return false;
+			}
+			if(!dir.isDirectory()){
+				dir.mkdirs();
+			}
+			return dir.isDirectory()&&dir.canWrite();
+		}
 		// Rethrows any throwable from the woven advice without wrapping it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
